A terrain tile is written straight into the file that marks it as saved. If the app is killed during the write, the cut-off PNG stays in the user's folder, and later field downloads treat it as finished and never fetch it again. Downloading an already saved tile again has a related fault: a failure partway destroys the good copy.

A tile should count as saved only once it is complete, and a failed repeat download should leave the earlier file usable. Interrupted downloads must not be mistaken for tiles or pile up on disk. Saved tile names must stay as they are.

The fault is in how `downloadTileImage` uses the final file. It opens `FileOutputStream(output)` on the tile's real name and copies the network stream into it, so the name exists from the first moment of the write. The only protection is the catch block, which calls `output.delete()` when the copy throws. That covers a dropped connection, but not the process being killed, because no catch block runs then. On a phone that is an ordinary event, since the system can kill an app in the background at any time.

The damage lasts because the presence of a file is the only record of completion. `getAllDirectoryTiles` turns file names into tiles, and `downloadTiles` drops every tile whose file is already in the folder. Take the tile x=35210, y=21493, z=16, with the process killed halfway through the copy. `35210_21493_16.png` is left holding part of an image, the next run parses it as a saved tile, and the tile is never requested again. `DefaultDataRepository` passes its field list to `downloadTiles`, so this is the normal path for field terrain.

The same lines cause a second fault. The comment on `downloadTileList` says that it downloads every tile again even when it is already on disk. Opening a `FileOutputStream` on an existing file truncates it at once, so the good copy is gone before the first new byte arrives. If the stream then fails, `output.delete()` removes what is left. A user who had a usable tile and then loses the connection ends up with no tile at all.

Both faults go away if the final name appears only after the copy has succeeded. I write the stream to a temporary file in `tilesDir` and rename it to `output` once the output stream is closed. In the first example, a kill halfway now leaves something like `35210_21493_16.png48213.tmp` and no `35210_21493_16.png`, so the next run requests the tile again. In the second, the failure deletes only the temporary file, and the earlier PNG is never touched. The failed call itself still gives null, because the exception is rethrown as before.

I considered checking the saved files instead, for example by comparing sizes or decoding each PNG when the folder is listed. That would make every listing slower, a size check would need an expected length stored somewhere, and neither would protect the existing copy during a repeat download. I keep the temporary file in the tile folder rather than in a cache directory because a rename is only dependable within one file system. `renameTo` reports failure through its return value, so I wrap it in `check`. A failed rename then follows the same path as a failed copy, instead of returning a file that was never put in place.

The name of the temporary file should be unique for each download, not just the tile name with a suffix. `downloadTileList` takes a plain list and starts one job per entry, so a repeated tile, or an overlapping call to `downloadTiles`, could have two jobs writing to one shared temporary file. `File.createTempFile` gives each job its own file, and whichever rename comes last puts a complete image in place. Its prefix must have at least three characters, which any name of the form x_y_z.png satisfies.

The lookup has to change as well, or the fix would defeat itself. `getAllDirectoryTiles` uses `find()`, which accepts any name that contains the pattern, so `35210_21493_16.png48213.tmp` would still be read as that tile. With `matches()` the whole name has to fit, so the temporary file is left out while `35210_21493_16.png` is still accepted with the same groups. A stray name such as `copy_35210_21493_16.png` also stops counting as a saved tile, which is right, because it is not the name the tile is saved under. I leave the regex itself alone, since `tileFileNameRegexPattern` is public and may be used elsewhere.

Unique names mean that an interrupted download leaves a file nothing will overwrite, so these need clearing. I do that in `downloadTiles`, just before the folder is listed. Deleting every `.tmp` file there would be wrong, because another call may be writing one at that moment. The cleanup therefore removes only temporary files last modified more than an hour ago; a running copy keeps its modification time fresh.

One limit remains. A truncated PNG that is already on disk under a final name looks like any finished tile, so this does not repair it. Finding those would need the content check I decided against.

Tests should pin down four things. A stream that throws midway leaves no PNG and no temporary file when the tile is new, and leaves the earlier bytes unchanged when the tile was already saved. A folder holding only a fresh temporary file for a tile still leads to that tile being downloaded. An old temporary file is gone after `downloadTiles`, while a recent one stays. A successful download still produces the x_y_z.png name with the full content.

@@ -4,7 +4,8 @@
  * outer ring becomes a padded bounding rectangle, the rectangle becomes a tile list, tiles already
  * on disk are removed, and the rest download at the same time on the IO dispatcher. The folder
  * name comes from the user id and each file is named x_y_z.png, which a regex parses back into
- * tiles, so saving, skipping and lookup all depend on that one naming scheme. Agro users with more
+ * tiles, so saving, skipping and lookup all depend on that one naming scheme. A tile that is still
+ * downloading has a temporary name and gets the final one when it is complete. Agro users with more
  * than 100 fields get only the 100 nearest fields, and nothing at all if there is no GPS fix.
  */
 package com.lanvatro.sky.data
@@ -65,7 +66,8 @@
     /**
      * Results line up with the input, because awaitAll keeps the order of the jobs, and a failed
      * tile gives a TileFile with a null file rather than an exception. Unlike downloadTiles, this
-     * downloads every tile again even when it is already on disk.
+     * downloads every tile again even when it is already on disk. If such a repeated download
+     * fails, the file saved earlier is kept.
      */
     suspend fun downloadTileList(tiles: List<Tile>): List<TileFile>{
 
@@ -124,6 +126,8 @@
 
         Timber.d("All tiles set: ${fieldsSet.size}")
 
+        deleteStaleTempFiles()
+
         val allDirectoryTiles = getAllDirectoryTiles()
 
         // Set difference drops tiles whose files are already in the folder, and it depends on
@@ -138,6 +142,17 @@
 
     }
 
+    /**
+     * Removes temporary files that interrupted downloads left behind. Recent ones are kept, because
+     * another download may still be writing them.
+     */
+    private fun deleteStaleTempFiles(){
+        val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS
+        getTilesDirectory().listFiles()
+            ?.filter { it.name.endsWith(TEMP_FILE_SUFFIX) && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
     private fun getAllDirectoryTiles(): Set<Tile>{
         val allFilesInTileDirectory = getTilesDirectory().listFiles()
 
@@ -146,9 +161,9 @@
         return allFileNames.map {
             tileFileNameRegexPattern.matcher(it)
         }.filter{
-            // find() succeeds on any name that contains the pattern, not only on names made up of
-            // it entirely, and files whose names don't match are left out.
-            it.find()
+            // matches() needs the whole name to fit the pattern. The name of a temporary file only
+            // starts with a tile name, so unfinished downloads are left out.
+            it.matches()
         }.map{
             // Values are passed in the order they appear in the file name, x then y then z, the
             // same order getTileFileName writes them.
@@ -209,14 +224,19 @@
             // turns that into a null result.
             body?.byteStream()?.use { inputStream ->
                 output.parentFile?.mkdirs()
+                // The temporary file is in the same folder as the tile, so the rename stays within
+                // one file system. Its name is unique, so two downloads of one tile can't mix.
+                val tempFile = File.createTempFile(name, TEMP_FILE_SUFFIX, tilesDir)
                 try {
-                    FileOutputStream(output).use { outputStream ->
+                    FileOutputStream(tempFile).use { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
+                    // The final name appears only now, when the content is complete, and a file
+                    // saved earlier under that name is replaced in one step.
+                    check(tempFile.renameTo(output)) { "failed to save: $name" }
                 } catch (e: Exception) {
-                    // Deleting the partly written file stops getAllDirectoryTiles from taking it
-                    // as a finished tile, so it is downloaded again on a later run.
-                    output.delete()
+                    // Only the temporary file is deleted, so a tile saved earlier stays usable.
+                    tempFile.delete()
                     throw e
                 }
             } ?: throw RuntimeException("failed to download: ${tile.url}")
@@ -325,6 +345,11 @@
         private const val TILES_DIRECTORY_NAME = "user_{id}_tiles"
         private const val TILE_FILE_NAME = "{x}_{y}_{z}.png"
         private const val TILE_FILE_NAME_REGEX = "(\\d{1,})(_)(\\d{1,})(_)(\\d{1,})(.png)"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+        /**
+         * One hour. A temporary file not written to for this long belongs to no running download.
+         */
+        private const val STALE_TEMP_FILE_AGE_MILLIS = 60 * 60 * 1000L
     }
 
 
